Each catalogue entry carries concept tags (themes such as occasions or styles), and they are parsed along with the name and description, but nothing in the plugin list uses them. A drawer can only ask for a whole category by name prefix, such as all photo decorators or all cliparts, and cannot narrow it to one theme. It also cannot learn which themes exist. We want the remote list to answer both questions: which entries of a category, or of the whole catalogue, carry a given concept, and which distinct concepts occur in the list.

Concept matching should ignore case and stray whitespace. Every existing call must keep returning exactly what it returns today.

The remote list is deserialized from JSON into an array of RemotePluginInfo. Each entry has a name, a description and a concept array. The name drives everything else. It decides the thumbnail URL, the cache file and the transferable type, and its prefix decides the category: getPhotoDecorators, getPhotoTitleDecorators, getCaptionDecorators and getClipartsDecorators each call the private filterList with "pd_", "pt_", "ca_" or "cl_". The concept array is only reachable through getConcept(), which hands back the raw array. A drawer panel that wants only, say, wedding cliparts would have to loop over the category itself and compare strings. Nothing helps it list the available themes either.

This is a query over the list's own data, so it belongs next to the existing category getters and not in each drawer panel. The drawer panels for photo titles, captions, cliparts and photo decorators all go through RemotePluginsList.instance() and one of the category methods. A concept-aware variant of each of those methods lets them opt in by passing one extra argument, and the code they have today stays as it is.

Matching belongs on the entry. I am giving RemotePluginInfo a hasConcept(String) that returns true when any of its tags equals the argument after trimming both sides and ignoring case. The JSON comes from a server I do not control, so the array can be missing, in which case the field stays null after deserialization, and individual elements can be null. Both cases simply mean "not tagged" and give false. A null or blank argument also gives false. Asking whether an entry carries an empty concept has no sensible "yes" answer.

For filtering, I am extending filterList with a second parameter rather than writing a second loop. The one-argument form delegates with a null concept, and null means "no concept filter". Because of that, the four existing getters behave exactly as before: prefix test only, array order kept. The two-argument form adds the condition that concept is null or hasConcept(concept) is true. The public overloads getPhotoDecorators(String), getPhotoTitleDecorators(String), getCaptionDecorators(String) and getClipartsDecorators(String) pass their prefix and the concept through. A caller holding a possibly-null selection, such as a combo box with nothing picked, can pass it straight in and get the unfiltered category.

There is a deliberate difference between null and blank here. Null means no filter. A blank string reaches hasConcept, which rejects it, so the result is empty. I prefer that to quietly treating whitespace as "everything", and the javadoc states it, so a caller that wants the full list passes null.

For a view across categories I am adding getByConcept(String). It calls filterList with an empty prefix, which every name starts with, so only the concept test decides. With a null concept it returns every entry in array order, which is consistent with the rule above.

To list themes, getConcepts() walks every entry and collects trimmed, non-blank tags into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, then copies them into an ArrayList. The comparator removes duplicates that differ only in case, keeping whichever spelling comes first in array order, and it gives a stable, readable sort. The alternative was a HashSet followed by a separate sort, but then "Wedding" and "wedding" would both appear as separate items in a picker. That is wrong, because hasConcept treats them as the same concept. Since getConcepts and hasConcept agree on what counts as equal, every concept offered to the user returns at least one entry from getByConcept. Sets need two new imports, java.util.Set and java.util.TreeSet. The rest is already imported.

An example. Suppose the list holds cl_heart with concepts ["Wedding", " travel"] and pd_frame with concepts ["wedding", "Birthday"]. Today the only answers available are getClipartsDecorators() giving [cl_heart] and getPhotoDecorators() giving [pd_frame], plus the raw arrays. With the new code, getConcepts() gives ["Birthday", "travel", "Wedding"]. "Wedding" is spelled as in cl_heart if that entry comes first, and " travel" is trimmed. getByConcept("WEDDING") gives both entries, getClipartsDecorators("travel") gives [cl_heart], getPhotoDecorators("travel") gives an empty list, and getPhotoDecorators(null) gives [pd_frame], the same as the no-argument call.

Order needs care. After download() the array is sorted by name, and the concept results inherit that order, because filterList keeps array order and the sort in download() is unchanged. After initFromCache() the array is in the server's order, and the concept results follow that order just as the category results already do. I am not touching either load path, the cache file or the sort. The JSON format is unaffected, since the concept field was already deserialized.

Two things stay the same on purpose. createTransferable still switches on the name prefix alone, because concepts are metadata for browsing and do not decide how an item is dropped. Thumbnails also still derive from the name. Like the existing category methods, the new queries assume plugins_list is populated. That holds whenever isInitialized() is true and the JSON contained the list, so callers already guard with isInitialized() in the same way. I am not adding a separate null guard for the array here. The class header comment gets a sentence saying that entries can also be narrowed by concept tags and how matching treats case and whitespace. The filterList javadoc gains the rule for a null concept.

A test should pin down the behaviour that is easy to break: hasConcept's case and whitespace tolerance; false for a null tag array, a null element or a blank argument; each concept overload with null returning exactly what its no-argument sibling returns, in the same order; and getConcepts reporting a case-variant pair once, in case-insensitive order. A catalogue test like the existing clipart checks could also assert that every name returned by getClipartsDecorators(c), for each c in getConcepts(), also appears in the unfiltered getClipartsDecorators(), and that the union over all concepts, together with the untagged entries, reproduces the full category.

@@ -6,6 +6,9 @@
  * its name, loads the cached thumbnail lazily and maps its name prefix to a transferable. All
  * static entry points are synchronized on the class, so a download and a cache load never run at
  * the same time.
+ *
+ * Besides the name-prefix categories, entries can be narrowed by the concept tags the catalogue
+ * attaches to them; concept matching ignores case and surrounding whitespace.
  */
 package com.ixvitec.bookdesigner.plugins;
 
@@ -27,6 +30,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,6 +71,27 @@
 		
 		public String[] getConcept() {
 			return concept;
+		}
+		
+		/**
+		 * Tells whether this entry is tagged with the given concept. The comparison ignores case
+		 * and surrounding whitespace. A null or blank argument, a missing concept array or a null
+		 * tag never matches.
+		 */
+		public boolean hasConcept(String wanted) {
+			if (wanted == null || concept == null) {
+				return false;
+			}
+			String trimmed = wanted.trim();
+			if (trimmed.isEmpty()) {
+				return false;
+			}
+			for (String c : concept) {
+				if (c != null && c.trim().equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		// Dynamic assets are plain png cliparts, recognised by their extension
@@ -164,25 +190,82 @@
 		return filterList("pd_");
 	}
 	
+	/**
+	 * Like getPhotoDecorators(), keeping only entries tagged with the given concept. A null
+	 * concept applies no concept filter; a blank one matches nothing.
+	 */
+	public List<RemotePluginInfo> getPhotoDecorators(String concept) {
+		return filterList("pd_", concept);
+	}
+	
 	public List<RemotePluginInfo> getPhotoTitleDecorators() {
 		return filterList("pt_");
 	}
 	
+	public List<RemotePluginInfo> getPhotoTitleDecorators(String concept) {
+		return filterList("pt_", concept);
+	}
+	
 	public List<RemotePluginInfo> getCaptionDecorators() {
 		return filterList("ca_");
+	}
+	
+	public List<RemotePluginInfo> getCaptionDecorators(String concept) {
+		return filterList("ca_", concept);
 	}
 	
 	public List<RemotePluginInfo> getClipartsDecorators() {
 		return filterList("cl_");
 	}	
 	
+	public List<RemotePluginInfo> getClipartsDecorators(String concept) {
+		return filterList("cl_", concept);
+	}
+	
+	/**
+	 * Entries of every kind tagged with the given concept, in array order. A null concept
+	 * returns every entry.
+	 */
+	public List<RemotePluginInfo> getByConcept(String concept) {
+		return filterList("", concept);
+	}
+	
+	/**
+	 * Distinct concept tags across the whole list, trimmed and sorted without regard to case.
+	 * Tags differing only in case are reported once, with the first spelling met in array order.
+	 */
+	public List<String> getConcepts() {
+		Set<String> concepts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (RemotePluginInfo remotePluginInfo : plugins_list) {
+			String[] tags = remotePluginInfo.getConcept();
+			if (tags == null) {
+				continue;
+			}
+			for (String tag : tags) {
+				if (tag != null && !tag.trim().isEmpty()) {
+					concepts.add(tag.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(concepts);
+	}
+	
 	/**
 	 * Keeps the array's order, which after download() is ascending by name.
 	 */
 	private List<RemotePluginInfo> filterList(String prefix) {
+		return filterList(prefix, null);
+	}
+	
+	/**
+	 * Keeps the array's order, which after download() is ascending by name. A null concept
+	 * applies no concept filter; otherwise an entry must also pass hasConcept.
+	 */
+	private List<RemotePluginInfo> filterList(String prefix, String concept) {
 		List<RemotePluginInfo> result = new ArrayList<RemotePluginInfo>();
 		for (RemotePluginInfo remotePluginInfo : plugins_list) {
-			if (remotePluginInfo.getName().startsWith(prefix)){
+			if (remotePluginInfo.getName().startsWith(prefix)
+					&& (concept == null || remotePluginInfo.hasConcept(concept))){
 				result.add(remotePluginInfo);
 			}
 		}
